When adding or deleting an exchange supplier fails with an exception, the reply puts a reason into the EAA0000008 text, but that reason is often empty. If the underlying exception carries no message, the operator gets no usable explanation, even when the outer exception or a deeper cause does say what went wrong.

The failure text of both operations should always carry a reason: the closest message that has content, or at least the type of the error when no message exists. Reasons that are already filled in today must stay as they are, and so must the Y/N result.

Both operations build their failure text the same way. In the catch block they set retVal to N and fill EAA0000008 with one string. That string is the exception's own message when there is no cause, and otherwise the message of the immediate cause. The choice depends only on whether a cause exists, never on whether the chosen message says anything.

That is where the text goes wrong. A Java exception may have a null message, and the ones that come from programming faults or from thin wrappers frequently do. The expression then hands null to CrmLocaleFactory.getResource. How the null is rendered is decided there and still has to be checked; probably it appears as the word null or as a gap. Either way the operator reads a sentence whose one informative part is missing.

The present lines also throw away information that is at hand. Take an exception with the message "service call failed" whose cause is a NullPointerException without a message. The cause exists, so e.getCause().getMessage() is used and yields null, and "service call failed" never reaches the page. With the new lines the cause is found to have nothing to say, there is no deeper cause, and the reason becomes "service call failed".

The second example is a bare NullPointerException with neither message nor cause. Today the reason is again null. Afterwards it is java.lang.NullPointerException. That is not friendly prose, but it is something an operator can pass on and a developer can search for in the log, where the same exception is already written by the log.error call just above.

The order of the search matters, because texts that work today must not shift. I keep the immediate cause first, since that is what the page shows now whenever a cause exists. Only if its message is null or blank do I look at deeper causes, nearest first, and only after those at the exception's own message. So a wrapper around a cause that says "duplicate key" still gives "duplicate key", and an exception without a cause still gives its own message. Messages are returned untouched, without trimming or rewording.

I consider going straight to the root cause instead, which is a common habit. It would change the text for failures whose first cause already has a useful message and a deeper cause beneath it, often swapping a readable business sentence for a driver's wording. Nothing in the present code asks for that, so I go deeper only when the nearer level is empty. Asking the outer exception before the deeper causes is also possible, but a wrapper's text is usually the more general one, so it comes after them.

For the last resort I could write a fixed phrase such as an unknown-error sentence. The surrounding sentence comes from the locale resources, though, and a hard-coded phrase would put one language into every locale. A new resource key would need an entry outside this class. The class name is neutral in that respect, needs no resource, and tells more than a general phrase. I take it from the innermost exception reached, since that one is closest to the fault, and I use the full name because the simple name of an anonymous class is empty.

Blank messages deserve the same treatment as null ones. An empty string or a run of spaces fills the placeholder just as uselessly, so a message counts only when something is left after trimming. The trimming serves the test alone; the text that goes to the page keeps whatever spacing it has.

Following causes in a loop brings one risk: a chain can, in odd cases, lead back to itself. Without a bound, a failure whose messages are all empty would then never produce a reply. I stop after ten causes, which is more than a wrapped service call plausibly needs. If the bound is hit, the search falls through to the outer message and then to the class name, so the result is still a filled reason.

Since add and delete need the identical rule, I put it in one private static method and call it from both catch blocks. Copying a longer expression into each would invite the two texts to drift apart. The call still passes a single String to getResource with the same key, so the resource lookup itself is used exactly as before. The comment in the add method that describes the old choice becomes false and has to be rewritten, and the class comment and the two method descriptions should state what the failure text now contains.

The result flag is not involved. Both catch blocks still set retVal to N before the text is built, and in the finally block of delete the code-based decision runs only while retVal is Y. Replies without an exception therefore keep their present text. A test already dispatches addResExchangeSupplier and reads the output as a string; a reply decided by a return code does not pass through these lines, so it should read the same.

Tests should pin the reason for a handful of exception shapes in both operations: a cause with a message, which must be unchanged; an exception with its own message and no cause, also unchanged; a silent cause under a speaking wrapper; a silent cause with a speaking cause beneath it; and an exception with no text anywhere, where the type name must appear. A blank message is worth one case as well. In every one of them retVal must be N.

@@ -3,7 +3,9 @@
  * into BOResExchangeSupplierBean containers and passes the first column to IResExchangeSupplierSV.
  * It turns the returned code into the reply: RSS0010000 gives Y, any other code gives N, and
  * retMsg is that code's resource text. A thrown exception instead yields N with the EAA0000008
- * text, and the reply is written from a finally block in both cases.
+ * text, and the reply is written from a finally block in both cases. The reason inside the
+ * EAA0000008 text is never empty: it is the closest message with content, or the type of the
+ * error when no message exists.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -32,8 +34,13 @@
 	// 日志
 	private static transient Log log = LogFactory.getLog(ResExchangeSupplierAction.class);
 
+	// 查找失败原因时最多向内查看的异常层数
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * 插入一条备件信息。
+	 * 
+	 * 发生异常时，retMsg 中总会带有失败原因：有内容的异常消息，或异常类型。
 	 * 
 	 * 返回值格式：retVal：Y：成功 N：失败 retMsg：反馈消息
 	 * @throws Exception
@@ -62,9 +69,9 @@
 		{
 			log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
 			retVal = "N";
-			// For an exception with a cause, the cause's message fills the EAA0000008 text;
-			// otherwise the exception's own message does.
-			retMsg = CrmLocaleFactory.getResource("EAA0000008",(e.getCause()==null)?e.getMessage():e.getCause().getMessage());
+			// The EAA0000008 text is filled with the closest message that has content, so the
+			// page does not show a failure without a reason.
+			retMsg = CrmLocaleFactory.getResource("EAA0000008", getFailureReason(e));
 		}finally{
 			
 			// Unless the call failed, the reply is decided from retCode. RSS0010000 gives Y and anything else gives
@@ -87,6 +94,8 @@
 	
 	/**
 	 * 删除一条备件信息。
+	 * 
+	 * 发生异常时，retMsg 中总会带有失败原因：有内容的异常消息，或异常类型。
 	 * 
 	 * 返回值格式：retVal：Y：成功 N：失败 retMsg：反馈消息
 	 * @throws Exception
@@ -113,7 +122,8 @@
 		{
 			log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
 			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("EAA0000008",(e.getCause()==null)?e.getMessage():e.getCause().getMessage());
+			// The reason is chosen by the same rule as in add.
+			retMsg = CrmLocaleFactory.getResource("EAA0000008", getFailureReason(e));
 		}finally{
 			if("Y".equals(retVal)){
 				if("RSS0010000".equals(retCode)){
@@ -133,5 +143,46 @@
 		}
 		
 	}
-	
+
+	/**
+	 * 取得失败时显示给用户的原因。
+	 * 
+	 * 查找顺序：直接原因的消息、更深层原因的消息、异常自身的消息。
+	 * 都没有内容时，返回所查到的最内层异常的类名。
+	 * @param e 服务调用时抛出的异常
+	 * @return 失败原因，不会为空
+	 */
+	private static String getFailureReason(Exception e)
+	{
+		Throwable innermost = e;
+		Throwable cause = e.getCause();
+		// The immediate cause comes first; deeper ones are asked only while the nearer ones have
+		// nothing to say. The depth limit ends the search if a chain leads back to itself.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (hasText(cause.getMessage()))
+			{
+				return cause.getMessage();
+			}
+			innermost = cause;
+			cause = cause.getCause();
+		}
+		if (hasText(e.getMessage()))
+		{
+			return e.getMessage();
+		}
+		// The class name reads the same in every locale and can be looked up in the log.
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * 判断消息是否有可显示的内容。
+	 * @param message 异常消息，可以为 null
+	 * @return true：有内容 false：为 null 或只有空白
+	 */
+	private static boolean hasText(String message)
+	{
+		return message != null && message.trim().length() > 0;
+	}
+
 }
